Both transfer methods end with the same hand-written block that copies the status into a final, posts to the main thread and decides success by the 2xx rule. The rule and the posting should live in one place, so the two transfers cannot drift apart.

Today uploadFile and downloadFile each finish their worker the same way. They copy the mutable `code` into `final int result`, post a lambda through onMain, and inside it test `result / 100 == 2`. That test picks onFinished, and anything else picks onFailed. The only differences are the listener calls themselves: the upload listener gets `type` and `filePath`, and the download listener gets `localFileName` or just the status. The explanatory comment about 2xx sits on only one copy. A change to the success rule or to the posting would have to be made twice.

I want one private static helper that takes the status, a Runnable for success and a small callback for failure, posts to the main thread and branches there. The failure side needs the status as an int. I declare a one-method private interface for it next to the helper, in the same spirit as the existing Progress interface, rather than reach for java.util.function types that older Android levels lack. I leave the try/catch bodies alone. Folding the whole worker into a generic runner would mean re-indenting both transfer bodies for little gain. The duplication sits in the outcome dispatch, not in the I/O. The early `code / 100 == 2` check inside downloadFile also stays as it is, because it guards whether a file is written, not which callback runs.

Behaviour stays the same. `code` is passed by value into the helper, so the capture into `result` is no longer needed. The listener call still runs after every progress post from the same thread, so ordering on the main looper is unchanged. For example, an upload answered with 201 gives 201 / 100 = 2 and calls onFinished(type, filePath), before and after. A download whose connection throws sets 1001, so 1001 / 100 = 10 and onFailed(1001) runs in both versions. A 404 on download still skips the file and reaches onFailed(404). The callers in the manager implementation keep calling the same two public methods with the same arguments.

A test should pin the boundaries 199, 200, 299 and 300, plus 1001 for both listener types.

@@ -76,15 +76,8 @@
                 // FileNotFoundException.
                 code = 1001;
             }
-            final int result = code;
-            onMain(() -> {
-                // Any 2xx counts as success: for example 201 / 100 is 2.
-                if (result / 100 == 2) {
-                    listener.onFinished(type, filePath);
-                } else {
-                    listener.onFailed(result, type, filePath);
-                }
-            });
+            deliver(code, () -> listener.onFinished(type, filePath),
+                    result -> listener.onFailed(result, type, filePath));
         });
     }
 
@@ -113,14 +106,23 @@
                 Log.w(TAG, "download " + url + ": " + e);
                 code = 1001;
             }
-            final int result = code;
-            onMain(() -> {
-                if (result / 100 == 2) {
-                    listener.onFinished(localFileName);
-                } else {
-                    listener.onFailed(result);
-                }
-            });
+            deliver(code, () -> listener.onFinished(localFileName), result -> listener.onFailed(result));
+        });
+    }
+
+    private interface Failure {
+        void onFailed(int code);
+    }
+
+    /** Posts the outcome to the main thread: a 2xx code runs finished, any other code runs failed. */
+    private static void deliver(final int code, final Runnable finished, final Failure failed) {
+        onMain(() -> {
+            // Any 2xx counts as success: for example 201 / 100 is 2.
+            if (code / 100 == 2) {
+                finished.run();
+            } else {
+                failed.onFailed(code);
+            }
         });
     }
 
